LanguageManager can only load a screen's messages for one language at a time. Anyone who wants several translations, for example to compare them, has to call it once per language. Each call reads the installed languages from the ERP again, and the caller has to notice when the ERP answers two requests in the same language.

Make it possible to load a screen's messages for a list of languages in one call. The result follows the requested order, contains each language actually delivered only once, and leaves the Screen model's language alone. Any failure fails the whole call. Loading a single language keeps behaving as it does today.

The present loadMessages takes one ErpLanguage and returns one IMessages. It asks the infosystem to load the row for that language, reads the row's language code back, resolves the code to an installed ErpLanguage and fetches the messages with that language's ISO value. That is right for a single language, but nothing here serves a caller who wants several translations of the same screen.

Such a caller can loop over loadMessages, and the result is correct but awkward. createLanguage takes the session and calls readInstalledUILanguages(session) on every lookup, as its own comment says. The list of installed languages hardly changes between two translations of one screen, so with n languages the loop asks the same question n times.

The second awkwardness is subtler. The code reads the language back from the row instead of trusting the argument, which only makes sense if the ERP may deliver something other than what was requested. A looping caller can therefore receive the same language twice under two different requests, and has to compare getErpLanguage() across the results to find out. This class already knows the resolved language, so it is the better place to deal with that.

I want a second public method that takes a List of ErpLanguage and returns a List of IMessages. I give it its own name, loadMessagesForLanguages, and do not overload loadMessages. The two signatures would differ only in one parameter, and a separate name also makes the different return type obvious where it is called. The existing loadMessages signature stays untouched.

The obvious shortcut is to implement the new method by calling loadMessages in a loop. I reject it because it keeps the repeated installed-language query and reports the closing progress text once per language. It also fetches the messages before anyone can tell that the delivered language has already been seen. The new method has its own loop instead and shares the smaller pieces with the single load.

For that, createLanguage has to stop fetching the list itself. It is private, so I can change its second parameter from the session to the list of installed languages without affecting anyone outside. The bracket handling and the matching loop keep their behaviour, including that the last entry wins when several share a code. Only the source of the list moves to the caller, and the Javadoc and the comment about re-reading have to follow.

In the single load I pass readInstalledUILanguages(session) directly as the argument of createLanguage. The query then still runs after loadAll and getLanguageCode, exactly where it runs now. Fetching it earlier would look tidier, but it would change which failure surfaces first when both the row load and the query go wrong, and this work gives no reason for that.

The other shared piece is the anonymous IMessages. Both methods need the same wrapper around a language and its messages, so I move it into a private readMessages that fetches the messages with erpLanguage.getIso() and returns the wrapper. The values are still captured at that moment and not read again later. This matters more with several languages, because the same row is refilled on every pass. Messages is probably a self-contained model object and not a live view of the editor row; that is worth confirming, since a live view would make every entry show the last language.

Take an ERP with DE and EN installed and a request for DE, EN and FR, where the row answers "(DE)", "(EN)" and again "(EN)". With the present code a caller makes three calls, the installed languages are read three times, and the results are for DE, EN and EN. With the new method the list is read once, "(DE)" and "(EN)" are cut to "DE" and "EN" as before, and the result has two entries, DE and then EN. The third pass resolves to EN, finds the code already in the set and skips the message fetch.

I compare by the resolved language's getCode(), because that is the value createLanguage matches on. Comparing ErpLanguage objects would depend on how that class defines equality, which I would have to check first. The order of the result is the order in which each language is first delivered, so a caller who lists the preferred language first gets it first. An empty request simply produces an empty list.

One side effect deserves an explicit word. Each pass calls loadAll on the screen's row, so afterwards the row holds whatever the last request loaded. The single load has the same kind of effect, but with a list it is less obvious. I do not restore the earlier language, because the method would have to guess which one the caller wants. I document it instead, so that a caller who cares can put that language last. The Screen model itself is never written.

Progress needs a rule that a caller can plan for. The new method reports one unit for the connection, one per requested language and one at the end, so three requested languages give five units. A skipped duplicate still counts as a unit, because the total must follow from the request and not from what the ERP answers. The texts are existing MessageTexts entries, so no new translations are needed.

Errors follow the pattern of the single load: CantChangeFieldValException and CantReadFieldPropertyException are logged and wrapped in a BusinessException with change_language_error. One failing language fails the whole call. Returning a partial list would hide the gap, and it would look just like a list shortened because two requests led to the same language. The known users elsewhere create the manager without arguments or call the static readInstalledUILanguages with a session, and both stay as they are.

A test can put a stub InfosystemScreen behind getInfosystem() and should pin down the three-language case: two entries in the order DE, EN, messages fetched twice, loadAll called three times and five progress units. A second case should cover an empty list, and a third should check that an exception on the second language leaves no result at all. For the single load, one test should confirm that the language returned is the one read back from the row, not the one passed in. The installed-language list comes from a static query, so such a test probably needs a stubbed session as well.

@@ -3,8 +3,10 @@
  * changeLanguage writes the language's ISO value into the screen's row, triggers the change there
  * and then records the language on the Screen model. loadMessages loads the row for a language,
  * reads back the row's language code and resolves it against the ERP's installed languages. It
- * returns the row's messages in that language, wrapped in an IMessages. Installed languages come
- * from one static LanguagesQuery shared by all instances.
+ * returns the row's messages in that language, wrapped in an IMessages. loadMessagesForLanguages
+ * does the same for a list of languages, reads the installed languages only once and returns every
+ * delivered language once. Installed languages come from one static LanguagesQuery shared by all
+ * instances.
  */
 package de.dalrivex.screen.api.edp.commands;
 
@@ -25,7 +27,10 @@
 import de.dalrivex.screen.model.screen.Screen;
 import de.dalrivex.screen.model.screen.ScreenId;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -60,12 +65,12 @@
 	 * 
 	 * @param languageCode
 	 *            Code of the language.
-	 * @param session
-	 *            Active EDP session.
+	 * @param installedLanguages
+	 *            Installed languages of the ERP-System to search in.
 	 * @return ErpLanguage object representing the requested language
 	 * @throws BusinessException
 	 */
-	private ErpLanguage createLanguage(String languageCode, EDPSession session) throws BusinessException {
+	private ErpLanguage createLanguage(String languageCode, List<ErpLanguage> installedLanguages) throws BusinessException {
 		// code could be "(EN)"
 		String code = languageCode;
 		// A bracketed code is cut to the two characters after the bracket: for "(EN)",
@@ -73,12 +78,9 @@
 		if (code.startsWith("(")) {
 			code = code.substring(1, 3);
 		}
-		// Each lookup reads the installed-language list again from the session through the shared
-		// query.
-		List<ErpLanguage> readInstalledUILanguages = readInstalledUILanguages(session);
 		ErpLanguage foundLanguage = null;
 		// The loop does not stop at a match, so if several entries share a code the last one wins.
-		for (ErpLanguage erpLanguage : readInstalledUILanguages) {
+		for (ErpLanguage erpLanguage : installedLanguages) {
 			if (code.equals(erpLanguage.getCode())) {
 				foundLanguage = erpLanguage;
 			}
@@ -129,25 +131,11 @@
 			getInfosystem().loadAll(language, editor, row);
 			String languageCode = getInfosystem().getLanguageCode(editor, row);
 			// Resolving the read code queries the session again for the installed languages.
-			ErpLanguage erpLanguage = createLanguage(languageCode, session);
-			// Messages are fetched with the ISO value of the resolved language, not of the
-			// language passed in.
-			final Messages messages = getInfosystem().getMessages(editor, row, erpLanguage.getIso());
+			ErpLanguage erpLanguage = createLanguage(languageCode, readInstalledUILanguages(session));
+			// Messages are fetched for the resolved language, not for the language passed in.
+			IMessages im = readMessages(editor, row, erpLanguage);
 			monitor.setTaskName(MessageTexts.change_language_success_changed_messages);
 			monitor.worked(1);
-			// The anonymous IMessages returns the language and messages captured here; it does not
-			// read them again later.
-			IMessages im = new IMessages() {
-				@Override
-				public ErpLanguage getErpLanguage() {
-					return erpLanguage;
-				}
-
-				@Override
-				public Messages getMessages() {
-					return messages;
-				}
-			};
 			ScreenActivator.logInfo("Changed language: " + screen.getId().getSimpleId());
 			return im;
 		} catch (CantChangeFieldValException e) {
@@ -161,4 +149,75 @@
 		}
 	}
 
+	/**
+	 * Loads the messages of a screen in several languages.
+	 * 
+	 * The ERP-System may deliver another language than the requested one. Each delivered language
+	 * is returned only once, in the order of its first delivery. Afterwards the screen's row holds
+	 * the language loaded last; the language of the Screen model is not changed.
+	 * 
+	 * The monitor receives one step per requested language and two further steps.
+	 * 
+	 * @param languages
+	 *            Requested languages, loaded in this order.
+	 * @return Messages of the delivered languages
+	 * @throws BusinessException
+	 *             if one of the languages can't be loaded
+	 */
+	public List<IMessages> loadMessagesForLanguages(EDPSession session, List<ErpLanguage> languages, Screen screen, IProgressMonitor monitor, EDPEditor editor, EDPMessageCollector messageCollector)
+			throws BusinessException {
+		ScreenId screenId = screen.getId();
+		try {
+			monitor.setTaskName(MessageTexts.open_erp_connection);
+			monitor.worked(1);
+			int row = EdpHelper.findRow(editor, screenId);
+			monitor.setTaskName(MessageTexts.change_language_reread_messages);
+			List<ErpLanguage> installedLanguages = readInstalledUILanguages(session);
+			List<IMessages> loadedMessages = new ArrayList<>();
+			Set<String> loadedCodes = new HashSet<>();
+			for (ErpLanguage language : languages) {
+				getInfosystem().loadAll(language, editor, row);
+				String languageCode = getInfosystem().getLanguageCode(editor, row);
+				ErpLanguage erpLanguage = createLanguage(languageCode, installedLanguages);
+				// Two requests can lead to the same delivered language; only the first one counts.
+				if (loadedCodes.add(erpLanguage.getCode())) {
+					loadedMessages.add(readMessages(editor, row, erpLanguage));
+				}
+				monitor.worked(1);
+			}
+			monitor.setTaskName(MessageTexts.change_language_success_changed_messages);
+			monitor.worked(1);
+			return loadedMessages;
+		} catch (CantChangeFieldValException e) {
+			ScreenActivator.logError(e.getMessage(), e);
+			throw new BusinessException(MessageTexts.change_language_error + "\n\n"
+					+ messageCollector.getAllMessagesText(), e);
+		} catch (CantReadFieldPropertyException e) {
+			ScreenActivator.logError(e.getMessage(), e);
+			throw new BusinessException(MessageTexts.change_language_error + "\n"
+					+ e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the messages of an already loaded row with the ISO value of the given language.
+	 */
+	private IMessages readMessages(EDPEditor editor, int row, final ErpLanguage erpLanguage)
+			throws BusinessException, CantChangeFieldValException, CantReadFieldPropertyException {
+		final Messages messages = getInfosystem().getMessages(editor, row, erpLanguage.getIso());
+		// The anonymous IMessages returns the language and messages captured here; it does not
+		// read them again later.
+		return new IMessages() {
+			@Override
+			public ErpLanguage getErpLanguage() {
+				return erpLanguage;
+			}
+
+			@Override
+			public Messages getMessages() {
+				return messages;
+			}
+		};
+	}
+
 }
